The refresh action on the product check popup does nothing. CyteLioDialog reports the tap to the manager, but the manager ignores it. Users who want up-to-date pop info have to close the popup and start the check again by hand.

A refresh should run the check again for the text the popup was built from, with the same loader and failure toast as a manual check. If the result is a popup, it should replace the current one. Taps on a popup that is no longer current should be ignored. So should taps made while a check is still running.

Today `onRefresh(CyteLioDialog dialog)` has an empty body. Every other button callback from the dialog does something: buy, favorite and share send the product onward, and the image click navigates. Refresh is the only action a user can take on the popup that has no effect. The manager already has everything it needs to re-run a check: `notifyCheckText` hands text to `prodModel.requestPopCheck(2, text)`, and the popup's `PopInfo` carries the text to check. The pdd auth listener already re-checks by passing `item.getHint()` to `notifyCheckText`, so the hint is the established source for a repeat check.

I implement refresh as a type 2 check on the popup's hint. Type 2 already has the behaviour a user-initiated refresh wants. `onError` always shows the progress dialog for it, `onResponse` reports a failure with a toast (the trimmed body, or the fixed retry message), and `onCheckResult` does not fall back to the order check for it. I keep the popup open while the request runs. If `onCheckResult` produces a new dialog, `showDialog` first calls `dismissDialog(currentDialog)`, which closes the refreshed popup because it is the current one. So the old popup is replaced without any extra handling.

I considered reusing the kind D path from `onCountdownEnd`, which reloads pop info through the favorite service. That path sends a fixed scene string, "title_search_countdown", and only applies to kind D goods. Sending a refresh under a countdown scene would misreport to the server, and inventing a new scene value is not something the client can decide alone. The hint-based check works for every kind of product, so I use it.

Two guards matter. First, the dialog must be the one in `currentDialog`. `dismissDialog` already uses identity to stop callbacks from an older dialog from touching a newer one. A refresh from a stale popup should likewise do nothing, rather than start a check whose result would replace a popup the user is looking at. Second, a refresh while a check is in flight should be dropped. I don't want it to call `dismissAll`, which would cancel request 110 or the model's pending work. That work may belong to a check the user did not start from this popup, such as the clipboard check from `check()` or an order-list check.

The "in flight" test already exists inline in `tryAutoCheck`: it counts as busy only when both `prodModel` and `requestHandler` are non-null and either `theModel.isPending()` or `requestHandler.hasRequest(110)` is true. Instead of copying that expression, I move it into a small public method and have `tryAutoCheck` call it. `tryAutoCheck` still requires `enabled`, still calls `fetchCheckResult` when not busy, and still reaches `fetchCheckResult` when either field is null, because the expression is false then. `UserHomePresenter` and `WelcomePresenter` call `tryAutoCheck` with no arguments and get the same result as before. The comment in `dismissAll` says request 110 is the id "that tryAutoCheck tests". That id now lives in the new method, so I update the comment to name it. I also split the old comment in `tryAutoCheck`: the null fall-through note stays there, and the busy definition moves with the expression.

Edge cases. A null dialog returns early. So does a dialog whose `model` is null, or whose hint is empty by `CommonUtils.isEmpty`; there is nothing meaningful to re-check. If `prodModel` is null, `notifyCheckText` already does nothing, so no extra guard is needed. Refresh does not depend on `enabled`. That flag gates automatic checks in `onFirstActivityStarted` and `tryAutoCheck`, while refresh is an explicit tap on a popup that is already showing, the same as the buy or share buttons, which ignore it too. If the refreshed check fails, the popup stays as it was and the toast explains why. This matches how a manual type 2 check behaves.

Examples. Take a current popup whose `PopInfo` hint is "ABC123", with the model idle and no request 110. Today a refresh tap changes nothing. With the new code it calls `requestPopCheck(2, "ABC123")`, and the model's callbacks then drive the loader and the result. Take the same popup while `prodModel.isPending()` is true: today nothing happens, and with the new code still nothing happens, so the pending work is left alone. Take a popup with an empty hint: nothing happens either way.

I also update the class comment, which lists what the button callbacks do, so it mentions that refresh re-runs a type 2 check on the hint. The comment on `notifyCheckText` explains type 2 in terms of `onError` and `onResponse`, and I add that refresh uses this path too.

A test should pin down several things. A refresh on the current popup with a non-empty hint calls `requestPopCheck` exactly once with type 2 and that hint. A refresh on a dialog that is not `currentDialog` calls nothing. A refresh with a null model or empty hint calls nothing. A refresh while the model is pending, or while request 110 exists, calls nothing and cancels nothing. `tryAutoCheck` must still call `fetchOrderCheck` when `prodModel` is null but the user is logged in, and skip it when request 110 is outstanding.

@@ -4,8 +4,9 @@
  * and request 110. ProfanProdModel.Listener callbacks (onError, onCheckResult, onResponse) open or
  * close the progress dialog, then either show one popup or fall back to fetchCheckResult. Button
  * callbacks from CyteLioDialog send the product to ShoppingManager, an auth flow or the favorite
- * service. Only one popup is tracked at a time in currentDialog, and every show or dismiss goes
- * through showDialog and dismissDialog.
+ * service, and a refresh re-runs a type 2 check for the popup's hint text. Only one popup is
+ * tracked at a time in currentDialog, and every show or dismiss goes through showDialog and
+ * dismissDialog.
  */
 package app.cytelio;
 
@@ -124,7 +125,7 @@
         }
 
         RequestViewModel theRequestHandler = requestHandler;
-        // 110 is the same request id that tryAutoCheck tests to decide whether a check is still
+        // 110 is the same request id that isCheckRunning tests to decide whether a check is still
         // running.
         if (theRequestHandler != null && theRequestHandler.hasRequest(110)) {
             theRequestHandler.cancelRequest(110);
@@ -156,16 +157,18 @@
     }
 
     public void tryAutoCheck() {
-        if (enabled) {
-            ProfanProdModel theModel = prodModel;
-            // Counts as busy only when both the model and the handler exist and one of them has
-            // work in flight. If either is null, fetchCheckResult is still called, and it returns
-            // at once when requestHandler is null.
-            boolean checking = theModel != null && requestHandler != null && (theModel.isPending() || requestHandler.hasRequest(110));
-            if (!checking) {
-                fetchCheckResult();
-            }
-        }
+        // If either the model or the handler is null, fetchCheckResult is still called, and it
+        // returns at once when requestHandler is null.
+        if (enabled && !isCheckRunning()) {
+            fetchCheckResult();
+        }
+    }
+
+    public final boolean isCheckRunning() {
+        // Counts as busy only when both the model and the handler exist and one of them has work
+        // in flight.
+        ProfanProdModel theModel = prodModel;
+        return theModel != null && requestHandler != null && (theModel.isPending() || requestHandler.hasRequest(110));
     }
 
     public final void fetchCheckResult() {
@@ -187,7 +190,7 @@
         ProfanProdModel theModel = prodModel;
         if (theModel != null) {
             // Type 2 is the type that onError always shows a loader for and that onResponse
-            // reports with a toast.
+            // reports with a toast. A refresh from the popup also checks through this path.
             theModel.requestPopCheck(2, text);
         }
     }
@@ -454,7 +457,24 @@
 
     @Override
     public void onRefresh(CyteLioDialog dialog) {
-
+        // Only the popup this manager currently owns can be refreshed, so a late tap on an older
+        // dialog does not start a check for stale pop info.
+        if (dialog == null || dialog != currentDialog) {
+            return;
+        }
+        PopInfo model = dialog.model;
+        String hint = model == null ? null : model.getHint();
+        if (CommonUtils.isEmpty(hint)) {
+            return;
+        }
+        // A tap while a check is still running is ignored rather than cancelling that check. The
+        // popup stays open: onError shows the loader for type 2, and a new popup from
+        // onCheckResult replaces this one through showDialog. A failed request is reported by the
+        // toast in onResponse and leaves this popup as it is.
+        if (isCheckRunning()) {
+            return;
+        }
+        notifyCheckText(hint);
     }
 
 }
